The full scan has no way to narrow what it covers. Every run hashes every installed app, including the many apps that ship with the system image, and then walks the whole external storage for APK files. A caller that only wants to check downloaded apps, or only the APK files in one folder, has to sit through all of it. The scan should accept an optional scope from the intent that starts it: leave out factory system apps, skip APK files, or search below a chosen directory. An intent with no scope should still scan everything, exactly as now.

Right now onCreate starts a thread that calls listTargets with no arguments. listTargets adds every entry from getInstalledApplications(0) whose sourceDir is not null, system or not. It then calls findApks on Environment.getExternalStorageDirectory() and adds each file that getPackageArchiveInfo can parse. Nothing the caller does can change either half, and the class comment itself says "system apps too". The scan is one fixed, maximal job, and that is the whole gap.

Both known callers start the activity with a plain Intent and no extras. So the scope has to be opt-in, and every missing extra has to mean "as today". I will read booleans with getBooleanExtra(key, true), and read the directory with getStringExtra, falling back to the external storage root when it is null. An intent without extras then builds the same target list in the same order as before. Nothing after listing changes: scanNext, the handler, and openScanResult stay as they are.

The scope lives in intent extras and not in a setting or a dialog. The file has no layout element I could reuse for a choice, and the activity is already started by intent from two places. Extras are the natural way in. I will give the keys public constants so callers do not retype strings. I will also add a small static builder that returns a ready intent, because three extras with matching defaults are easy to get half right. The builder puts the root only when it is not null, so a null root really means "default" rather than an empty string.

The extras are read in onCreate on the main thread, before the listing thread starts. They go into final locals that the anonymous Thread captures. Thread.start gives the listing thread a happens-before view of those values, so no field has to be shared across threads. listTargets gets them as parameters: a boolean for system apps, and a File root for APK files. When APK files are excluded I pass null as the root. listTargets returns right after the installed apps when the root is null. findApks already treats a null directory as an empty branch, but an explicit early return makes the intent obvious and skips the archive loop.

The subtle part is what "system app" means. ApplicationInfo.FLAG_SYSTEM is also set on a system app that has since received an update. For such an app the code that runs is the downloaded update, not the image copy. Someone narrowing a scan to "apps that came from outside" would still want those checked. So the helper treats an app as a factory system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Excluding every FLAG_SYSTEM app would be one line shorter, but it would quietly drop the updated ones, which are exactly the ones most likely to differ from a known-good image.

Take an example device with 120 installed apps whose sourceDir is set. Of those, 90 are factory system apps and 4 are updated system apps, and there are 3 parseable APK files under Download. Today the list has 123 targets: 120 apps, then 3 archives. mProgressBar's max is 123, and the first progress text shows position 1 of 123. With includeSystemApps false, the apps loop keeps 30 (the 26 ordinary apps plus the 4 updated system apps), then the 3 archives, for 33 targets. With includeApkFiles false as well, the list stops at 30. With no extras at all it is 123 again.

Now the directory option. If apkRoot is "/storage/emulated/0/Download", findApks starts there instead of at the storage root, so only those 3 files are found. Files elsewhere on storage are not found, which is the point. A path that does not exist, is not a directory, or cannot be read makes listFiles return null, and findApks returns without adding anything. An empty string gives new File(""), which behaves the same. In those cases the scan simply covers installed apps only, with no error. I think that is right for an option the caller chose; the scan should not fail because of a stale folder path.

If the combined scope yields no targets at all, for example system apps excluded on a device with only factory apps and APK files off, entities stays empty. mProgressBar gets max 0, and scanNext sees currentIndex 0 >= 0 and opens the results with an empty virusEntities. That path already exists and works, so nothing extra is needed.

The filtering only changes which entities go into the list, so the order guarantee in the entities comment still holds: installed apps come before archive files. The class comment does need mending. It says the scan covers every installed app and every APK file on external storage, and after this that is only the default. I will reword it to say "by default" and point at the extra keys. The listTargets comment gains a line about the new parameters. The comment above the thread changes from "walks all of external storage" to "may walk", since a narrowed root or no archives makes that no longer always true.

The builder needs Context, so android.content.Context joins the imports. The constants' string values are the keys callers will put in intents, so they must stay stable from now on. They are new, though, so nothing existing depends on them. No existing name or signature visible to other classes changes. listTargets is private, so changing its parameters affects nobody else.

A test should pin the default first: launching with a bare intent yields the same entity count and order as before, with system apps present and archives last. It should then check the flag logic directly on ApplicationInfo instances. Flags 0 count as ordinary. FLAG_SYSTEM alone counts as factory. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP counts as ordinary and stays in a narrowed scan. Finally, an apkRoot that does not exist should give installed apps only, and includeApkFiles false should give no entity with apkFile set.

I considered making the scope persistent, so the next full scan remembers it. But the two callers launch this from result screens where a one-off choice fits better, and a stored setting would add state the rest of the app knows nothing about. Keeping it per-intent keeps the activity's contract simple: it scans what the intent asks for, and everything when the intent asks nothing.

@@ -8,6 +8,7 @@
  */
 package com.security.antivrus.total.virus.cleaner.boost.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -32,11 +33,28 @@
 import java.util.List;
 
 /**
- * Full scan: every installed app, system apps too, and every APK file on the external storage,
- * each hashed and looked up in turn like the app scan does. The ones found at risk go to
- * Main_Scan_Result.
+ * Full scan: by default every installed app, system apps too, and every APK file on the external
+ * storage, each hashed and looked up in turn like the app scan does. The ones found at risk go to
+ * Main_Scan_Result. The starting intent may narrow the scope with the EXTRA_ keys below; an intent
+ * without them scans everything.
  */
 public class NewFullScanActivity extends BaseActivity {
+
+    /**
+     * Boolean extra, default true. When false, apps that ship with the system image are left out;
+     * system apps that received an update are still scanned, since their code was downloaded.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "includeSystemApps";
+    /**
+     * Boolean extra, default true. When false, no APK files are searched for or scanned, so only
+     * installed apps are checked.
+     */
+    public static final String EXTRA_INCLUDE_APK_FILES = "includeApkFiles";
+    /**
+     * String extra, a directory path. APK files are searched for below it instead of below the
+     * whole external storage; a path that is not a readable directory yields no APK files.
+     */
+    public static final String EXTRA_APK_ROOT = "apkRoot";
 
     /**
      * Filled once on the main thread from listTargets; list order is scan order, installed apps
@@ -78,6 +96,21 @@
             scanNext();
         }
     };
+
+    /**
+     * Builds an intent that starts this scan with the given scope. A null apkRoot keeps the whole
+     * external storage as the place APK files are searched for.
+     */
+    public static Intent newScopedIntent(Context context, boolean includeSystemApps, boolean includeApkFiles,
+            String apkRoot) {
+        Intent intent = new Intent(context, NewFullScanActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        intent.putExtra(EXTRA_INCLUDE_APK_FILES, includeApkFiles);
+        if (apkRoot != null) {
+            intent.putExtra(EXTRA_APK_ROOT, apkRoot);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +126,20 @@
                 AntiVirusManager.cancelMd5Check(scanHandler);
             }
         });
-        // Listing runs off the main thread because it walks all of external storage. The result is
-        // handed back through runOnUiThread, so entities is written only on the main thread.
+        // The scope is read here on the main thread and handed to the listing thread as finals.
+        // Missing extras keep the full scope: system apps included, APK files below external storage.
+        Intent start = getIntent();
+        final boolean includeSystemApps = start.getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, true);
+        boolean includeApkFiles = start.getBooleanExtra(EXTRA_INCLUDE_APK_FILES, true);
+        String rootPath = start.getStringExtra(EXTRA_APK_ROOT);
+        final File apkRoot = !includeApkFiles ? null
+                : rootPath != null ? new File(rootPath) : Environment.getExternalStorageDirectory();
+        // Listing runs off the main thread because it may walk all of external storage. The result
+        // is handed back through runOnUiThread, so entities is written only on the main thread.
         new Thread() {
             @Override
             public void run() {
-                final List<MD5Entity> found = listTargets();
+                final List<MD5Entity> found = listTargets(includeSystemApps, apkRoot);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,18 +154,24 @@
         }.start();
     }
 
-    /** Installed apps first, then the APK files that hold a package. */
-    private List<MD5Entity> listTargets() {
+    /**
+     * Installed apps first, then the APK files below apkRoot that hold a package. Factory system
+     * apps are left out unless includeSystemApps is set; a null apkRoot means no APK files at all.
+     */
+    private List<MD5Entity> listTargets(boolean includeSystemApps, File apkRoot) {
         List<MD5Entity> found = new ArrayList<>();
         PackageManager pm = getPackageManager();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             // Apps with no sourceDir are skipped because the hash step opens sourceDir.
-            if (app.sourceDir != null) {
+            if (app.sourceDir != null && (includeSystemApps || !isFactorySystemApp(app))) {
                 found.add(entityFor(app, null));
             }
         }
+        if (apkRoot == null) {
+            return found;
+        }
         List<File> apks = new ArrayList<>();
-        findApks(Environment.getExternalStorageDirectory(), apks);
+        findApks(apkRoot, apks);
         for (File apk : apks) {
             // getPackageArchiveInfo gives null for files that do not parse as a package; those are
             // dropped.
@@ -147,6 +194,15 @@
             entity.setApkFile(apkFile);
         }
         return entity;
+    }
+
+    /**
+     * True for an app that ships with the system image and has not been updated since. An updated
+     * system app runs downloaded code, so it counts as an ordinary app here.
+     */
+    private static boolean isFactorySystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     private static void findApks(File dir, List<File> apks) {
